The air home list can show the wrong range's data. Changing the 实时/日均 tab starts a new request while the previous one may still be running. If the older answer arrives last, its rows and data time end up under the newly selected tab. A failed load after a tab switch only shows a toast and leaves the other range's rows on screen. Only one load should run at a time. Answers for a range the user has already left should be dropped. After a tab switch, the list should show nothing from the old range, whether the new load succeeds or fails.

Today every trigger goes straight through onRefresh to presenter.getHomeStations(timeType). That covers the tab listener, the pull gesture, the title refresh area and the first load in onCreateView. Nothing records which range a request was made for. The MvpView callbacks getDataSuccess and getDataFail receive only the list or a message, so the fragment cannot tell which request an answer belongs to. It always assumes the answer is for whatever timeType is selected at that moment.

That assumption breaks once two requests overlap. Say the user is on 实时, so a request A for "0" is in flight, and then taps 日均. The listener sets timeType to "1" and request B for "1" starts at once. Network answers are not ordered. If B answers first and A second, getDataSuccess runs for B and then for A. The screen ends on the 实时 stations, with A's data time, while the 日均 tab is highlighted. Nothing ever corrects it until the next manual reload.

Failure has a quieter version of the same problem. Suppose the 实时 list is shown, the user switches to 日均, and that load fails. getDataFail only toasts, so the 实时 rows, the 实时 time line and the hidden placeholder all stay as they were. The tab then labels data it does not hold.

The request object is not something I can tag from here: getHomeStations takes only the type, and the callbacks carry nothing back. So the fix has to rest on the fragment's own bookkeeping. The simplest rule that makes answers attributable is to allow one request at a time. A new field loadingType holds the timeType of the request in flight, or null when idle. onRefresh returns early while it is set, and otherwise records timeType there before calling the presenter. Every answer then belongs unambiguously to loadingType.

A reload asked for while busy is not simply lost. A private helper endLoading runs at the top of both callbacks. It reads loadingType, falling back to the current timeType if nothing was recorded, so a callback outside this bookkeeping behaves as today. It clears the field and returns the type the answer was for. If that type differs from the selected timeType, the user changed range meanwhile, so endLoading schedules onRefresh for the new range. When the type still matches, the running request already answers what the user asked for. A pull or title tap during it is folded into that answer rather than repeated.

The follow-up is posted with home_recyclerView.post instead of being called directly. The presenter probably calls finishRefresh right after getDataSuccess or getDataFail in the same callback. Starting the next request inline would let that finishRefresh stop the spinner and the title animation that the new request's showRefresh just started. Posting lets the old request finish its bookkeeping first, and then the new one turns the indicators back on.

In both callbacks, an answer whose type no longer equals timeType is dropped before it touches the screen. For getDataSuccess this means the rows, placeholder and time line are left alone. For getDataFail it means no toast. An error about a range the user already left would only confuse, and the follow-up load for the current range reports its own outcome. That suppressed toast is the one behaviour change a user could notice besides the fix itself.

The tab listener also clears the screen before reloading. A new private clearStations hands the adapter an empty ArrayList, hides home_emptyText and blanks home_time. While the new range loads, nothing from the old one is visible, and the placeholder does not flash "empty" before the answer arrives. The ArrayList import comes with this. I use a real empty list rather than setNewData(null) so that nothing depends on how the adapter treats null.

getDataFail then needs one more step for the current range. If the adapter holds no rows, which is the case right after a tab switch, the placeholder is made visible. The user then sees the empty state next to the toast instead of a blank area. When rows are present, for example after a pull on the same tab fails, they stay, as they do today. They still belong to the selected range, because the tab switch is the only place the range changes and it always clears them.

An alternative would be to keep the last list per range and show it instantly on switch. That keeps state for data that may be hours old and still does not solve the ordering problem on its own. Serialising requests fixes the actual cause. A second alternative, counting requests and ignoring all but the newest answer, does not work either: the callbacks cannot say which request they answer, so a counter has nothing to compare against.

One risk of serialising is a request that never answers. The fragment is reused by the activity's tab bar, so onCreateView can run again on the same instance. A request from the earlier view may have been dropped when that view went away, which is probably what the presenter does on detach. Its loadingType would then block every later load forever. So onCreateView resets loadingType to null just before its initial onRefresh. If such an old request does answer late, it simply ends the bookkeeping early, which is no worse than today's behaviour.

Walking the first example through the new lines: on "0" with A in flight, the tap on 日均 sets timeType "1" and clears the rows. onRefresh returns because loadingType is "0". When A answers, endLoading returns "0", which differs from "1", so the answer is dropped and a load for "1" is posted. That load starts, shows the spinner and fills the 日均 rows. If the user switches 0→1→0 before A answers, A's type matches again, its rows are shown, and no extra request is made.

For the failure example, after the switch to 日均 the rows are already empty. When the 日均 load fails, endLoading returns "1", which equals timeType. The toast is shown as before and the placeholder becomes visible, so no 实时 station remains under the 日均 tab.

A test should pin down several cases. Two answers arriving in reversed order after a tab switch must leave only the selected range's rows. A stale failure must neither toast nor change the list. A failure right after a switch must show the placeholder. A pull during a running same-range request must not start a second call to getHomeStations. Recreating the view while a request is pending must still trigger a fresh load. The class header comment and the tab-listener comment have to describe the one-at-a-time rule, since the tab-listener comment currently says reloads happen at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of monitoring stations with their AQI, level and primary pollutant, reloading when
  * the time-range tab changes, the list is pulled down or the title refresh area is tapped. Every
- * reload goes through onRefresh to AirPresenter.getHomeStations with the current timeType. The
- * MvpView callbacks getDataSuccess and getDataFail fill the list or toast the error, while
- * showRefresh and finishRefresh drive both the swipe spinner and the title icon's animation.
+ * reload goes through onRefresh to AirPresenter.getHomeStations with the current timeType, and
+ * only one request runs at a time: a reload asked for while one is in flight is folded into it, or
+ * follows it when the range changed meanwhile. The MvpView callbacks getDataSuccess and
+ * getDataFail fill the list or toast the error for the range still selected and drop answers for a
+ * range the user has left, while showRefresh and finishRefresh drive both the swipe spinner and
+ * the title icon's animation.
  */
 package welvito.linyi.androidapp.ui.air_quality;
 
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvito.linyi.androidapp.R;
@@ -51,6 +55,11 @@
      * Starts at the first tab; the tab listener overwrites it with the selected tab index as text.
      */
     String timeType = "0";//0 实时 1 日均
+    /**
+     * The timeType of the request in flight, or null when none is. Only one request runs at a
+     * time, so every answer can be matched to the range it was asked for.
+     */
+    String loadingType;
     BaseQuickAdapter<HomeStationBean, BaseViewHolder> adapter;
 
     @Override
@@ -71,12 +80,16 @@
         home_SwipeRefreshLayout.setColorSchemeColors(CommonUtils.refreshColors);
         home_SwipeRefreshLayout.setOnRefreshListener(this);
         home_TimeRange.setTabData(new String[]{"实时", "日均"});
-        // Switching tab stores the index as timeType ("0" or "1" for the two tabs) and reloads at
-        // once; reselecting the current tab does nothing.
+        // Switching tab stores the index as timeType ("0" or "1" for the two tabs), clears the rows
+        // of the old range and reloads, at once or as soon as a running request has answered;
+        // reselecting the current tab does nothing.
         home_TimeRange.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 timeType = String.valueOf(position);
+                // The rows on screen belong to the other range; they must not stay under this tab
+                // while its own list loads or if that load fails.
+                clearStations();
                 onRefresh();
             }
 
@@ -110,6 +123,9 @@
         });
         home_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         home_recyclerView.setAdapter(adapter);
+        // A request made for an earlier view may never answer once that view is gone, so it must
+        // not hold back the load for this one.
+        loadingType = null;
         // Loads the first list with timeType "0".
         onRefresh();
         return view;
@@ -132,12 +148,24 @@
 
     @Override
     public void onRefresh() {
+        // While a request runs no second one starts: its answer could overtake the running one and
+        // land under the wrong range. If timeType changes meanwhile, the running request's
+        // callback starts the load for the new range.
+        if (loadingType != null) {
+            return;
+        }
+        loadingType = timeType;
         presenter.getHomeStations(timeType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getDataSuccess(Object response) {
+        String loadedType = endLoading();
+        if (!timeType.equals(loadedType)) {
+            // The list is for a range the user has already left; the follow-up load replaces it.
+            return;
+        }
         // Expects a non-null list, since null would throw at isEmpty; an empty list shows the
         // placeholder and blanks the time line.
         List<HomeStationBean> stations = (List<HomeStationBean>) response;
@@ -150,7 +178,44 @@
 
     @Override
     public void getDataFail(String msg) {
+        String loadedType = endLoading();
+        if (!timeType.equals(loadedType)) {
+            // The failure concerns a range the user has already left; the follow-up load reports
+            // its own outcome.
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // After a tab switch the rows are already cleared; show the placeholder instead of a blank
+        // list. Rows of the selected range, kept from an earlier load, stay as they are.
+        if (adapter.getData().isEmpty()) {
+            home_emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the timeType it was made for, or the current timeType
+     * if none was recorded. When the user switched range meanwhile, the load for the new range is
+     * posted so that it starts after the current callback and its finishRefresh have run.
+     */
+    private String endLoading() {
+        String loadedType = loadingType != null ? loadingType : timeType;
+        loadingType = null;
+        if (!timeType.equals(loadedType)) {
+            home_recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
+        return loadedType;
+    }
+
+    /** Empties the list and the time line and hides the placeholder while a new range loads. */
+    private void clearStations() {
+        adapter.setNewData(new ArrayList<HomeStationBean>());
+        home_emptyText.setVisibility(View.GONE);
+        home_time.setText("");
     }
 
     @Override
